The feed tab tracks the post a user opened by its row index alone. If the list changes while the answer, comment or video screen is open, for example because a delete reply or a page-1 reload arrives, the returned counts are written onto whatever post now sits at that index. A delete can likewise remove the wrong post. Returning from a video in the top strip always reloads the feed from page 1, which throws away every page loaded so far. Results and deletes should land on the post they concern, in the list and in the strip, without a needless reload.

Today every screen opened from the feed is tied to a bare index. openAnswers, openComments and openVideo store the position in positionIdex. When the screen finishes, onActivityResult reads feedDataList.get(positionIdex) and writes the comment count into that row, plus the like data for the video request code. The only safety check is a range test: an index that is negative or past the end falls back to reloadFeed. An index that is in range but now points at another post is accepted as if it were right.

There are real ways for the list to shift while the other screen is open, because the fragment keeps running its callbacks. A deleteFeed reply sent just before the tap removes a row. A page-1 reload clears feedDataList and refills it. A later page appends rows. Appending is harmless, but the first two change what sits at a given index.

Here is a concrete case. The user deletes the post at row 2, then opens the comments of post A at row 6 before the delete reply comes back. The reply removes row 2, so A moves to index 5 and post B now sits at 6. On return, positionIdex is still 6, which is in range, so B gets A's comment count and A keeps its stale one. deleteFeed has the same flaw, and its own comment says so: it removes the row at the index captured when the menu was used. If a filter apply reloads the list before the delete reply arrives, some unrelated post disappears from the screen.

The video strip has the opposite problem. Its rows are opened with -1 as the position, so the fragment never knows which strip row was opened. Every result from a strip video or its comments falls into the out-of-range branch and calls reloadFeed. That resets page to 1, clears both lists and loses all pages loaded below the strip, only to refresh one comment count.

The fix I want is to remember what was opened, not just where. A post has a feed id that is carried through every row model, so I keep the id of the last opened post in a new field, openedFeedId. openAnswers, openComments and openVideo set it next to positionIdex. The strip comment and play handlers also record their real strip row in a new stripIndex before calling the shared helpers with -1. That keeps the -1 position extra the other screens already receive, so nothing they read changes. onItemReportLisntener goes through the play handler, so it records stripIndex as well.

I still use the indices, but only as hints. Two small lookups, indexOfFeed for feedDataList and indexOfVideo for videoList, return the hint when the row there still holds the same feed id, compared with Objects.equals. Otherwise they scan for the first row whose id equals the wanted one, or return -1. The scan runs only for a non-null id, so a null id can never match an arbitrary row. The hint check does accept a null-id row when the remembered id is also null, which keeps today's behaviour for posts that come without ids. I considered dropping the index entirely and relying on ids alone. That would break exactly the null-id case and would give up the constant-time common path for no gain, so the hint stays.

onActivityResult then resolves two places for the same post. One is the list row, with positionIdex as the hint. The other is the strip row, with stripIndex as the hint only when the screen was opened from the strip (positionIdex below zero), and no hint otherwise. The comment count and, for the video request code, the like fields are copied into whichever copies are found, and only those rows are redrawn with notifyItemChanged on their own adapters. A video post can plausibly appear both in the strip and as a list row. Updating both keeps them consistent, whereas today a list-opened video updates only the list and a strip-opened one throws everything away.

The full reload is kept for the case where neither copy is found, which means the post has really left the loaded data. That is the honest fallback, and it replaces the old out-of-range test, which no longer says anything meaningful.

The copying rules stay exactly as they are. The comment count changes only when the returning screen supplies one. The like values from the video screen are copied even when null. The dislike count is still read from "unlikeCount" while it is sent as "UnlikeCount". I leave that key mismatch alone because it is part of the contract with the video screen, and the comment describing it moves with the code. The strip copy follows the same rules, since FeedDataVideoModel has the same setters that addVideos already uses.

For deletes, onClickfeedDeleteData already passes the feed id together with positionIdex, so only deleteFeed changes. On success it resolves the list row through indexOfFeed with the captured position as the hint. If the post is gone it removes nothing from the list. It also drops the post from the strip if it appears there, and hides the strip when that leaves it empty, which is the same visibility rule the first page applies. The snack bar with the server message still shows either way. feedId becomes final for the anonymous callback, in the file's style.

Under the new code, the earlier example plays out differently. The hint 6 holds B, whose id is not A's, so the scan finds A at 5 and updates it, and B is untouched. A strip example: the user has scrolled to page 3, opens the second strip video (stripIndex 1, positionIdex -1) and comes back with likeCount "5". Today this reloads page 1 and drops pages 2 and 3. With the change, videoList row 1 gets "5", and so does the list row of the same post if one is loaded. page stays 3 and nothing is refetched.

Other places must follow. The field comment on positionIdex needs to describe stripIndex and say both are hints. The comments in openAnswers, openComments and the strip comment handler currently promise a reload or an index-based lookup, and they have to be corrected. The delete comments that warn about removing the wrong post become false and must be rewritten. java.util.Objects needs an import.

The existing test opens a tip's comments, feeds the result back with the share-tip code and expects that row's count to become "1". That still holds, since the hint row carries the opened id. New tests should pin down a few cases. A result after a row above the opened one was removed must update the moved post and not its new neighbour. A strip-opened result must update videoList without changing feedDataList size or page. A delete reply arriving after a reload must not remove a post with a different id. A result for a post present in neither list must still reload.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -125,9 +126,15 @@
     private boolean loading = true;
     /**
      * page is the last page requested. positionIdex is the row handed to the last opened screen or
-     * menu, and -1 means the video strip.
-     */
-    private int page = 1, positionIdex = 0;
+     * menu, and -1 means the video strip, in which case stripIndex is the strip row that was
+     * opened. Both are only hints: the rows can move while the other screen is open.
+     */
+    private int page = 1, positionIdex = 0, stripIndex = -1;
+    /**
+     * Feed id of the post handed to the last answer, comment or video screen. Returned counts are
+     * written to the rows that still hold this post, in the list and in the video strip.
+     */
+    private String openedFeedId;
     /**
      * These three values go into every feed request. The filter dialog sets them, and "0" means no
      * category or filter type.
@@ -528,8 +535,9 @@
         intent.putExtra("commentAnswer", "1");
         intent.putExtra("position", String.valueOf(position));
         intent.putExtra("commentCount", String.valueOf(feedData.getCommentCount()));
-        // onActivityResult uses this index to find the row that gets the returned counts.
+        // onActivityResult looks the post up by its feed id, trying this index first.
         positionIdex = position;
+        openedFeedId = feedData.getFeedID();
         startActivityForResult(intent, REQUEST_CODE_COMMENT_ANSWER);
     }
 
@@ -538,9 +546,10 @@
         intent.putExtra("feedID", feedId);
         intent.putExtra("commentCount", commentCount);
         intent.putExtra("position", String.valueOf(position));
-        // Strip videos pass -1 as the position, which makes onActivityResult reload the whole feed
-        // instead of updating one row.
+        // Strip videos pass -1 as the position and record their strip row in stripIndex, so
+        // onActivityResult updates that strip row instead of reloading the whole feed.
         positionIdex = position;
+        openedFeedId = feedId;
         startActivityForResult(intent, REQUEST_CODE_COMMENT_SHARE_TIP);
     }
 
@@ -558,6 +567,7 @@
         intent.putExtra("currentUnLikeStatus", unLikeStatus);
         intent.putExtra("position", String.valueOf(position));
         positionIdex = position;
+        openedFeedId = feedId;
         // The video screen's own request code is used, so onActivityResult also copies the like
         // state back.
         startActivityForResult(intent, FeedVideoDetails.REQUEST_VIDEO_PLAY);
@@ -680,15 +690,15 @@
     @Override
     public void onClickfeedDeleteData(View view) {
         if (Utility.checkInternetConnection(getActivity())) {
-            // The position is captured now, so the row removed on success is the one the menu was
-            // opened for.
+            // The feed id is captured now, so the post removed on success is the one the menu was
+            // opened for; the position only speeds up finding it.
             deleteFeed(preference.getHeader(), feedDataList.get(positionIdex).getFeedID(), positionIdex);
         } else {
             showAlertInternet();
         }
     }
 
-    private void deleteFeed(String header, String feedId, final int position) {
+    private void deleteFeed(String header, final String feedId, final int position) {
         apiInterface.deleteFeedList(header, feedId).enqueue(new Callback<RfDeleteFeed>() {
             @Override
             public void onResponse(Call<RfDeleteFeed> call, Response<RfDeleteFeed> response) {
@@ -699,11 +709,20 @@
                 switch (response.code()) {
                     case 200:
                         if (rfDeleteFeed != null && rfDeleteFeed.getSuccess() != null && rfDeleteFeed.getSuccess()) {
-                            // The row is removed by its position when the call was made. If the
-                            // list was reloaded meanwhile, that index may point to a different
-                            // post.
-                            feedDataList.remove(position);
-                            feedAdapter.notifyDataSetChanged();
+                            // The row is found again by its feed id, so a list reloaded meanwhile
+                            // loses no other post. A post no longer loaded is left alone.
+                            int row = indexOfFeed(feedId, position);
+                            if (row >= 0) {
+                                feedDataList.remove(row);
+                                feedAdapter.notifyDataSetChanged();
+                            }
+                            // The same post also leaves the video strip if it is shown there.
+                            int stripRow = indexOfVideo(feedId, -1);
+                            if (stripRow >= 0) {
+                                videoList.remove(stripRow);
+                                feedMultipleNextFiveVideoAdapter.notifyDataSetChanged();
+                                recyclerViewVideo.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
+                            }
                             Utility.showSnackBar(getActivity().findViewById(android.R.id.content), rfDeleteFeed.getMessage());
                         } else if (rfDeleteFeed != null) {
                             Utility.showErrorSnackBar(getActivity().findViewById(android.R.id.content), rfDeleteFeed.getMessage());
@@ -741,8 +760,9 @@
             return;
         }
         FeedDataVideoModel video = videoList.get(position);
-        // With -1 as the position, returning from these comments reloads the feed, which refreshes
-        // the strip counts.
+        // With -1 as the position, onActivityResult writes the returned count to this strip row,
+        // and to the list row of the same post if one is loaded.
+        stripIndex = position;
         openComments(video.getFeedID(), video.getCommentCount(), -1);
     }
 
@@ -752,6 +772,7 @@
             return;
         }
         FeedDataVideoModel video = videoList.get(position);
+        stripIndex = position;
         openVideo(video.getFeedID(), video.getStVideoUrl(), video.getPromotionTitle(), video.getFeedViewCount(), video.getCommentCount(),
                 video.getLikeCount(), video.getUnLikeCount(), video.getLikebyCurrentUser(), video.getUnLikeCurretUser(), -1);
     }
@@ -790,31 +811,86 @@
             reloadFeed();
         } else if ((requestCode == REQUEST_CODE_COMMENT_ANSWER || requestCode == REQUEST_CODE_COMMENT_SHARE_TIP
                 || requestCode == FeedVideoDetails.REQUEST_VIDEO_PLAY) && data != null) {
-            // Also covers a list that was reloaded or shortened while the other screen was open,
-            // so an out-of-range index falls back to a full reload.
-            if (positionIdex < 0 || positionIdex >= feedDataList.size()) {
-                // Opened from the video strip: the strip is reloaded with the list.
+            // The result belongs to the post that was opened, looked up by its feed id, so a list
+            // reloaded or shortened meanwhile cannot send the counts to another post. The post can
+            // be both a list row and a strip video, and both copies are updated.
+            int row = indexOfFeed(openedFeedId, positionIdex);
+            int stripRow = indexOfVideo(openedFeedId, positionIdex < 0 ? stripIndex : -1);
+            if (row < 0 && stripRow < 0) {
+                // The post is no longer loaded anywhere, so the whole feed is reloaded.
                 reloadFeed();
                 return;
             }
-            FeedData feedData = feedDataList.get(positionIdex);
-            // The comment count is updated only when the returning screen supplies one; otherwise
-            // the row keeps its old count.
-            if (data.getStringExtra("commentCount") != null) {
-                feedData.setCommentCount(data.getStringExtra("commentCount"));
-            }
-            if (requestCode == FeedVideoDetails.REQUEST_VIDEO_PLAY) {
-                // Only the video screen returns like data, and these values are copied even when
-                // null. The dislike count is read from "unlikeCount", which is not the
-                // "UnlikeCount" key used to send it.
-                feedData.setLikeCount(data.getStringExtra("likeCount"));
-                feedData.setUnLikeCount(data.getStringExtra("unlikeCount"));
-                feedData.setLikebyCurrentUser(data.getStringExtra("currentLikeStatus"));
-                feedData.setUnLikeCurretUser(data.getStringExtra("currentUnLikeStatus"));
-            }
-            // Only the opened row is redrawn; the rest of the list is left unchanged.
-            feedAdapter.notifyItemChanged(positionIdex);
-        }
+            String commentCount = data.getStringExtra("commentCount");
+            boolean videoResult = requestCode == FeedVideoDetails.REQUEST_VIDEO_PLAY;
+            if (row >= 0) {
+                FeedData feedData = feedDataList.get(row);
+                // The comment count is updated only when the returning screen supplies one;
+                // otherwise the row keeps its old count.
+                if (commentCount != null) {
+                    feedData.setCommentCount(commentCount);
+                }
+                if (videoResult) {
+                    // Only the video screen returns like data, and these values are copied even
+                    // when null. The dislike count is read from "unlikeCount", which is not the
+                    // "UnlikeCount" key used to send it.
+                    feedData.setLikeCount(data.getStringExtra("likeCount"));
+                    feedData.setUnLikeCount(data.getStringExtra("unlikeCount"));
+                    feedData.setLikebyCurrentUser(data.getStringExtra("currentLikeStatus"));
+                    feedData.setUnLikeCurretUser(data.getStringExtra("currentUnLikeStatus"));
+                }
+                // Only the matching row is redrawn; the rest of the list is left unchanged.
+                feedAdapter.notifyItemChanged(row);
+            }
+            if (stripRow >= 0) {
+                FeedDataVideoModel video = videoList.get(stripRow);
+                if (commentCount != null) {
+                    video.setCommentCount(commentCount);
+                }
+                if (videoResult) {
+                    video.setLikeCount(data.getStringExtra("likeCount"));
+                    video.setUnLikeCount(data.getStringExtra("unlikeCount"));
+                    video.setLikebyCurrentUser(data.getStringExtra("currentLikeStatus"));
+                    video.setUnLikeCurretUser(data.getStringExtra("currentUnLikeStatus"));
+                }
+                feedMultipleNextFiveVideoAdapter.notifyItemChanged(stripRow);
+            }
+        }
+    }
+
+    /**
+     * Index of the list row holding feedId: hint when that row still holds it, otherwise the first
+     * row with the same id, or -1 when no row does.
+     */
+    private int indexOfFeed(String feedId, int hint) {
+        if (hint >= 0 && hint < feedDataList.size() && Objects.equals(feedDataList.get(hint).getFeedID(), feedId)) {
+            return hint;
+        }
+        if (feedId != null) {
+            for (int i = 0; i < feedDataList.size(); i++) {
+                if (feedId.equals(feedDataList.get(i).getFeedID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfFeed, over the video strip.
+     */
+    private int indexOfVideo(String feedId, int hint) {
+        if (hint >= 0 && hint < videoList.size() && Objects.equals(videoList.get(hint).getFeedID(), feedId)) {
+            return hint;
+        }
+        if (feedId != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (feedId.equals(videoList.get(i).getFeedID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
